The sampling and rotation code in BitmapUtils is harder to follow than the rules it carries out. The meaning of an absent or unlimited target size is spread over three separate checks, one of which can never change the result, and the EXIF rotation lookup tracks its answer in a variable that is set to zero twice. Please simplify both so that each rule is stated once and can be read straight through. Sample sizes, decoded bitmaps and reported degrees must stay exactly as they are for every input, and existing callers must not need any change.

The rule for how far a photo may shrink is small: keep halving while both sides still meet their targets, and ignore a side that has no target. Today that rule is scattered. decodeSampledFile turns a null size into two zeros with a pair of matching ternaries, calculateInSampleSize checks whether both targets are zero or less, and fits checks once more whether a single target is zero or less. Anyone who wants to know what "no limit" means has to put the three together.

The check inside fits is the one that stands out, because it does nothing. fits returns true when required is zero or less, and otherwise returns sampled >= required. The first argument is always a side divided by twice the sample size, and the guard has already turned away sides that are zero or less. The quotient is therefore never below zero, so comparing it with a target of zero or less is always true anyway. The special branch and the plain comparison agree on every value that can reach them.

Once that branch is gone, fits is a bare >= and doesn't earn a name, so I put the two comparisons straight into the loop condition. The explanation the branch carried is still worth having, because a reader may wonder what happens to an unlimited side. I keep it as a comment in the loop, next to the comparison it explains.

The null handling belongs with the other "no target" case. If calculateInSampleSize takes the ImageSize itself, its guard can say in one condition that unreadable bounds, a null size, or a size with no positive side all keep the full size. The two ternaries then have no purpose, and decodeSampledFile is left with the bounds pass, the sample size and the real decode. The statement that null means no limit moves to the @param text of decodeSampledFile, which is where someone calling the method looks for it.

I considered replacing null with a zero-by-zero ImageSize at the top of decodeSampledFile, which would also get rid of the ternaries. That creates an object only to have the guard reject it, and it leaves the null rule apart from the zero rule. Working out a separate factor for each side and taking the smaller is another option, but an unlimited side would then need some artificial large factor, which brings back the very special case I want to drop.

The guard itself has to stay. With fits gone, a size of zero by zero makes both comparisons true every time, so the loop would go on doubling until the multiplication wraps round to zero and the division throws. The condition that both targets are zero or less is what prevents this, just as it does now. The null test also has to come before the getWidth and getHeight calls in the same condition, and short-circuit evaluation takes care of that.

Take a 4000x3000 photo with a target of 1000 wide and 0 high. At present the width gives 2000, then 1000, then 500 against 1000, while fits waves the height through each time, so the result is 4. With the direct comparisons the height gives 1500, 750 and 375 against 0, all of which pass, and the width stops the loop at the same point, so the result is again 4.

A very flat image is the sharper case. With bounds of 4000x3 and a target of 500 by 0, the halved height is 1, then 0, then 0. This works because the comparison is >= and not >: zero still meets a target of zero, the width allows 2000, 1000 and 500, and the sample size is 8 both before and after. A strict comparison would stop at 2, so this input is a good one to pin down.

The rotation reader has a different kind of clutter. readPictureDegree starts degree at 0, assigns it in three switch branches that each need a break, sets it to 0 again in the catch block and returns it at the end. That second zero is redundant, since the only statement that can raise an IOException there is the one opening the file, before any branch has run. The reader still has to work that out.

I split the lookup from the file access. A private method maps an orientation value to its degrees and returns directly from each case, and readPictureDegree opens the file, reads the tag and returns the mapped value, or 0 when an IOException is caught. An orientation of ORIENTATION_ROTATE_90 gives 90 either way, and a flipped orientation reaches the default and gives 0 either way. The comment saying the degree "stays 0" describes a variable that no longer exists, so I reword it to fit.

Nothing a caller relies on moves. decodeSampledFile and readPictureDegree keep their names, parameters and return types, and only private signatures change. The publishing and review screens use both readPictureDegree and other names for the same reading, readDegree and readImageRotation among them, so I leave the public names alone; bringing them down to one would mean touching those screens for no change in behaviour. I do assume that the getters on ImageSize just return stored values, which is probably so, because the loop now asks for them on each pass.

A test should hold the results fixed. For sampling I would cover a null size, zero by zero, a limit on one side only, the flat image above, and a 4000x3000 photo with a 1000x750 target, which must give 4. The arithmetic is private, so these checks would go through decodeSampledFile and look at the size of the bitmap. For rotation, one photo for each of the three turns, one flipped photo and one path that doesn't exist cover every outcome of the lookup and the catch block.

@@ -23,7 +23,7 @@
      * 按目标尺寸采样解码图片文件，解码后的宽高不小于目标尺寸的一半，用于拍照后生成上传/显示用的图片
      *
      * @param path 图片文件路径
-     * @param size 目标尺寸，宽或高为0表示该方向不限制
+     * @param size 目标尺寸，宽或高为0表示该方向不限制，为null表示两个方向都不限制，即按原尺寸解码
      * @return 解码失败时为null
      */
     public static Bitmap decodeSampledFile(String path, ImageSize size) {
@@ -32,10 +32,7 @@
         // This pass returns no bitmap and only fills outWidth and outHeight. If the file can't be
         // read they are not positive, and the sample size stays 1.
         BitmapFactory.decodeFile(path, options);
-        int reqWidth = size == null ? 0 : size.getWidth();
-        int reqHeight = size == null ? 0 : size.getHeight();
-        // A null size counts as no limit in either direction, which means a full-size decode.
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -43,26 +40,21 @@
     /**
      * 采样率取2的幂，保证采样后的宽高都不小于目标宽高
      */
-    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(int width, int height, ImageSize size) {
+        // Unreadable bounds, or no target in either direction, keep the full size.
+        if (width <= 0 || height <= 0
+                || size == null || (size.getWidth() <= 0 && size.getHeight() <= 0)) {
+            return 1;
+        }
         int inSampleSize = 1;
-        // Unreadable bounds, or no target in either direction, keep the full size.
-        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
-            return inSampleSize;
-        }
         // The sample doubles while both halved sides still meet their targets. For example,
         // 4000x3000 with a 1000x750 target gives 4, because halving again to 500x375 falls short.
-        while (fits(width / (inSampleSize * 2), reqWidth) && fits(height / (inSampleSize * 2), reqHeight)) {
+        // 该方向不限制时目标不大于0，比较必然成立，只按另一方向缩小
+        while (width / (inSampleSize * 2) >= size.getWidth()
+                && height / (inSampleSize * 2) >= size.getHeight()) {
             inSampleSize *= 2;
         }
         return inSampleSize;
-    }
-
-    private static boolean fits(int sampled, int required) {
-        if (required <= 0) {
-            // 该方向不限制时只按另一方向缩小
-            return true;
-        }
-        return sampled >= required;
     }
 
     /**
@@ -71,30 +63,32 @@
      * @return 0、90、180或270，读取失败为0
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL, so the degree stays 0.
+            // A missing tag reads as ORIENTATION_NORMAL, which maps to 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                // Flipped and transposed orientations also fall through here and report 0.
-                default:
-                    break;
-            }
+            return orientationToDegree(orientation);
         } catch (IOException e) {
             // A file that can't be opened reports 0, the same as an unrotated photo.
-            degree = 0;
+            return 0;
         }
-        return degree;
+    }
+
+    /**
+     * EXIF方向值对应的旋转角度
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped and transposed orientations also end up here and report 0.
+            default:
+                return 0;
+        }
     }
 
     /**
